The native ad container can't safely be reused for a second ad. Binding a different holder into a container that already showed one keeps the "visibility handled" state, so the new holder is never completed when the container appears. It also leaves behind what the previous ad placed: AdChoices views pile up, the old banner or AdMob wrapper view stays in its parent, and the old texts, images and visibilities carry over. Binding a new ad should start from the freshly inflated layout. There should also be a way to release the current ad explicitly so the container can be recycled.

Today `renderAd` stores the holder in `adHolder`, pulls the container out of its parent with `removeFromParent(this)`, and then hands the payload to one of the per-network binders. Impression completion lives in `onWindowVisibilityChanged`. It calls `adHolder.complete()` the first time the window becomes visible while `visibilityHandled` is false, then sets the flag to true. Nothing ever sets the flag back. A container that has shown one ad therefore never completes any later holder bound into it, even though `adHolder` is replaced on every bind.

That one flag is the clearest sign that the class assumes a container lives for exactly one ad. The rest of the state makes the same assumption. `showIcon` hides `fbMediaView` and shows `iconView`, and those visibilities outlast the ad that needed them. The Facebook binder adds an AdChoices view into `adChoicesContainer` and nulls its background, probably on every bind, so a second Facebook ad leaves two AdChoices icons stacked there. The AdMob renderer keeps `admobInstallView` and `admobContentView` on the container and reuses them. When the style switches from an install ad to a content ad, or to another network altogether, the old wrapper stays wherever it was attached. Banner payloads (the Facebook `AdView`, AdMob `AdView` and `PublisherAdView`, `MoPubView`, `AppLovinAdView`) are views that the binders place into the ad container. When a different ad takes the slot, nothing here takes the old banner out.

I want binding a different holder to behave like binding into a freshly inflated container. Binding the same holder again should behave exactly as it does now. So the cleanup runs only when `holder != this.adHolder`, and it runs before `adHolder` is overwritten, while I can still compare against the old one. On the very first bind `adHolder` is null, so the cleanup also runs then. It has to be harmless in that case.

The reference point for "freshly inflated" is the state right after `onFinishInflate`. I considered hard-coding what to reset: clear the texts, null the images, force the icon visible and the media gone. But that guesses at what the layout declares. A clear-to-empty rule would also treat the first ad differently from later ones if the layout carries placeholder text or drawables. Capturing the real defaults once, after the `findViewById` calls, avoids both problems. That means the visibilities of `iconView`, `imageView`, `fbMediaView`, `mediaView` and `admobMediaView`, the drawables of the two image views, the texts of `titleView`, `bodyView` and `callToActionView`, and the background and child count of `adChoicesContainer`. Restoring from those values on the first bind is a no-op, so the first ad sees exactly what it sees today.

The AdChoices child count matters because the layout may give that container static children of its own. Calling `removeAllViews` would wipe those. Instead I trim from the end until the count is back to what it was after inflation, and then restore the captured background that the Facebook binder replaces with null. `setBackgroundDrawable` is the call the sibling binder already uses on this container, so I stay with it.

Cleaning up the previous ad's own views needs something to remember them by. I could ask the old holder for its request again. But I don't know that `getRequest` is free of side effects, and calling it a second time on a holder that is being replaced is not something the code does today. A private field that stores the payload at bind time is simpler and certain. When a new holder arrives, a previous payload that is a `View`, is not the new payload, and is not this container itself gets detached through the existing `detachFromParent`, which already tolerates null and non-`ViewGroup` parents. Native payloads such as `NativeContentAd`, `MtgNativeHandler` or `AdItem` are not views, so they are skipped.

For the AdMob wrappers the rule follows the branches in `renderAd`. If the new ad is AdMob native and an install ad, the content wrapper goes. If it is AdMob native but not an install ad, the install wrapper goes. If it is not AdMob native at all, both go. The wrapper the renderer is about to reuse is left alone, so its reuse path keeps working, and the references stay on the container's fields exactly as the renderer expects. `detachFromParent` copes with a wrapper that was never created.

Re-arming the flag is enough to get completion for the new holder. `renderAd` always removes the container from its parent. When a binder puts it back into a visible hierarchy, the platform dispatches the current window visibility to the view on attach, and the existing check in `onWindowVisibilityChanged` fires once more for the new `adHolder`. I don't need a separate "already visible" check after the binder chain. While the container is detached it has no window, so such a check could never succeed there anyway. I'll add a short comment next to that check saying the flag is per holder.

Recycling also needs an explicit way out, for example when a list row scrolls away and has no next ad yet. A public `unbind()` detaches both AdMob wrappers and the bound banner view, forgets the payload and the holder, clears `visibilityHandled`, restores the inflated defaults and dismisses a progress dialog the container may still hold open. I deliberately leave the container in whatever parent it has. The caller owns that placement, and after inflation it may well sit in a parent it should keep.

Here is a concrete case. The container shows Facebook native ad A, and the window becomes visible. `A.complete()` runs and `visibilityHandled` becomes true. `adChoicesContainer` started with, say, zero children and now has one. Now holder B, another Facebook native ad, is bound. Under the present lines the flag stays true, so `B.complete()` never runs, and the binder adds a second AdChoices view, giving two children. Under the new lines `prepareForNewAd` clears the flag, trims the container back to zero children and restores its background. The binder adds one view, and when the re-attached container reports a visible window, `B.complete()` runs once.

A second case goes from banner to native. Holder A carries a `MoPubView` that the MoPub binder placed into the ad container. Holder B is an AdMob content ad. Today the MoPub banner probably stays in its parent next to the new content wrapper. With the change the banner view is detached because it was the bound payload and differs from B's payload. The unused install wrapper is detached too, and the content renderer starts from the layout's default icon, image, texts and visibilities.

There are some edge cases. Binding the same holder twice skips the cleanup entirely, so an already completed holder is not completed again, which matches today. A payload identical to the previous one is never detached, because that would pull out the view that is about to be shown. If an image load from the previous ad is still in flight inside a renderer, it may probably still land on the icon view afterwards. That belongs to the renderer and is not part of this container's state. The captured texts are the view's own `CharSequence` objects from inflation. The binders only replace them and don't mutate them, so holding on to them is safe.

Callers keep every field and method they use today. The renderers still read `titleView`, `iconView`, `imageView`, `adChoicesContainer`, `admobInstallView` and the rest. `removeFromParent` and `detachFromParent` keep their signatures, and both `bindAd` overloads keep their parameters. The only new import is `Drawable` for the captured drawables and background.

A test should pin down these behaviours. Binding a second, different holder into a visible container must complete it exactly once. Rebinding the same holder must not complete it again. The AdChoices child count must return to its inflated value between two Facebook binds. A previous banner payload must no longer have a parent after a different ad is bound. And `unbind()` must leave `adHolder` null, the flag false and the views at their inflated visibilities and texts.

@@ -1,6 +1,7 @@
 package defpackage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,20 @@
     public static final String TAG = StringDecoder.decode("");
     public QueuedTask adHolder;
     public boolean visibilityHandled;
+    /** Payload of the ad currently shown, used to clean up when another ad takes its place. */
+    private Object boundPayload;
+    private int defaultIconVisibility=View.VISIBLE;
+    private int defaultImageVisibility=View.VISIBLE;
+    private int defaultFbMediaVisibility=View.VISIBLE;
+    private int defaultMediaVisibility=View.VISIBLE;
+    private int defaultAdmobMediaVisibility=View.VISIBLE;
+    private Drawable defaultIconDrawable;
+    private Drawable defaultImageDrawable;
+    private CharSequence defaultTitle;
+    private CharSequence defaultBody;
+    private CharSequence defaultCallToAction;
+    private Drawable defaultAdChoicesBackground;
+    private int adChoicesBaseChildCount;
     public ImageView iconView;
     public View containerView;
     private FacebookNativeBinder facebookBinder = new FacebookNativeBinder(this);
@@ -70,6 +85,7 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
+        // handled once per bound holder; binding a different holder re-arms this check
         if ( (!visibilityHandled) && (visibility == VISIBLE) )
         {
             if ( adHolder != null )
@@ -95,7 +111,39 @@
         mediaView=findViewById(R$id.viewButton);
         admobMediaView=findViewById(R$id.viewActivity);
         maxHeight = getResources().getDisplayMetrics().heightPixels/3;
-    }
+        captureDefaultState();
+    }
+
+    /**
+     * Remembers how the layout looks right after inflation, so every newly bound ad
+     * starts from the same state no matter what the previous ad changed.
+     */
+    private void captureDefaultState(){
+        if(iconView!=null){
+            defaultIconVisibility=iconView.getVisibility();
+            defaultIconDrawable=iconView.getDrawable();
+        }
+        if(imageView!=null){
+            defaultImageVisibility=imageView.getVisibility();
+            defaultImageDrawable=imageView.getDrawable();
+        }
+        if(fbMediaView!=null)defaultFbMediaVisibility=fbMediaView.getVisibility();
+        if(mediaView!=null)defaultMediaVisibility=mediaView.getVisibility();
+        if(admobMediaView!=null)defaultAdmobMediaVisibility=admobMediaView.getVisibility();
+        if(titleView!=null)defaultTitle=titleView.getText();
+        if(bodyView!=null)defaultBody=bodyView.getText();
+        if(callToActionView!=null)defaultCallToAction=callToActionView.getText();
+        if(adChoicesContainer!=null){
+            adChoicesBaseChildCount=adChoicesContainer.getChildCount();
+            defaultAdChoicesBackground=adChoicesContainer.getBackground();
+        }
+    }
+    /**
+     * Shows the ad of {@code holder} in this container. The container may be bound again with
+     * another holder: whatever the previous ad left behind is cleared first, and the new holder
+     * is completed the next time the window becomes visible. Binding the same holder again
+     * keeps its state.
+     */
     public void bindAd(QueuedTask holder, int container, ViewGroup adContainer, int moreDetailVisibility, int styleId) {
         bindAd(holder,container,adContainer,moreDetailVisibility,true,styleId);
     }
@@ -109,6 +157,8 @@
         if(adapter==null)return;
         AdStyle key=adapter.style;
         Object unifiedAd=adapter.payload;
+        if(holder!=this.adHolder)
+            prepareForNewAd(key,unifiedAd);
         this.adHolder=holder;
         removeFromParent(this);
 
@@ -172,6 +222,26 @@
             awkBinder.bindNativeAd(awkItem,adContainer);
         }
     }
+    /**
+     * Called when a different holder is bound: the next window visibility event belongs to the
+     * new ad, and the views the previous ad placed or changed are taken back first.
+     */
+    private void prepareForNewAd(AdStyle key,Object unifiedAd){
+        visibilityHandled=false;
+        if(boundPayload instanceof View && boundPayload!=unifiedAd && boundPayload!=this)
+            detachFromParent((View)boundPayload);
+        boundPayload=unifiedAd;
+        if(!key.isAdmobNative()){
+            detachFromParent(admobInstallView);
+            detachFromParent(admobContentView);
+        }
+        else if(unifiedAd instanceof com.google.android.gms.ads.formats.NativeAppInstallAd)
+            detachFromParent(admobContentView);
+        else
+            detachFromParent(admobInstallView);
+        restoreDefaultViews();
+    }
+
     public void showIcon(){
         if(fbMediaView!=null)fbMediaView.setVisibility(View.GONE);
         if(iconView!=null)iconView.setVisibility(View.VISIBLE);
@@ -180,6 +250,30 @@
 
 
 
+
+    /** Puts texts, images, visibilities and the AdChoices slot back to their inflated state. */
+    private void restoreDefaultViews(){
+        if(iconView!=null){
+            iconView.setImageDrawable(defaultIconDrawable);
+            iconView.setVisibility(defaultIconVisibility);
+        }
+        if(imageView!=null){
+            imageView.setImageDrawable(defaultImageDrawable);
+            imageView.setVisibility(defaultImageVisibility);
+        }
+        if(fbMediaView!=null)fbMediaView.setVisibility(defaultFbMediaVisibility);
+        if(mediaView!=null)mediaView.setVisibility(defaultMediaVisibility);
+        if(admobMediaView!=null)admobMediaView.setVisibility(defaultAdmobMediaVisibility);
+        if(titleView!=null)titleView.setText(defaultTitle);
+        if(bodyView!=null)bodyView.setText(defaultBody);
+        if(callToActionView!=null)callToActionView.setText(defaultCallToAction);
+        if(adChoicesContainer!=null){
+            //keep children that come from the layout, drop the ones added for previous ads
+            while(adChoicesContainer.getChildCount()>adChoicesBaseChildCount)
+                adChoicesContainer.removeViewAt(adChoicesContainer.getChildCount()-1);
+            adChoicesContainer.setBackgroundDrawable(defaultAdChoicesBackground);
+        }
+    }
 
     public boolean isVisible(View view){
         return view!=null && view.getVisibility()==View.VISIBLE;
@@ -228,4 +322,20 @@
     public void hideProgress() {
         if(progressDialog!=null)progressDialog.dismiss();
     }
+
+    /**
+     * Releases the ad currently bound so the container can be reused later.
+     * The container stays in its parent and returns to the state it had after inflation.
+     */
+    public void unbind(){
+        hideProgress();
+        detachFromParent(admobInstallView);
+        detachFromParent(admobContentView);
+        if(boundPayload instanceof View && boundPayload!=this)
+            detachFromParent((View)boundPayload);
+        boundPayload=null;
+        adHolder=null;
+        visibilityHandled=false;
+        restoreDefaultViews();
+    }
 }
